PeerDevice.lastReceived is meant to give a test the peer's reply to what it just sent. It only waits until the received list is non-empty, though. Once anything has arrived, a later call returns at once with whatever is newest. That can be an older message from earlier in the same test, returned before the answer to the latest message arrives. Tests that send and then check the reply can therefore pass or fail on stale data, depending on timing.

lastReceived should wait for a message that arrived after this device's most recent send. Before the device has sent anything, it should behave as it does now.

The device keeps every incoming Send_Message in `received`, in arrival order, and `lastReceived` is the way tests read it. Today `lastReceived` passes `AppTestSupport.waitFor` a condition that is just `!received.isEmpty()`. It then returns the element at `received.size() - 1`. The comment above it, "What came last, once something came", describes this exactly. It is also the weakness.

The condition does not care when the message arrived. After the first message from Alice lands, the condition stays true for the rest of the connection. Any later call to `lastReceived` returns straight away. Take a test where Bob first gets a message from Alice, so `received` holds one entry. The test then calls `bob.say("Copy me")` and asserts on `bob.lastReceived()`. Under the present lines, `waitFor` sees a non-empty list and `lastReceived` returns that first entry at once, even though Alice's answer may still be on its way. Whether the assertion sees the right message depends on how fast the server and the app respond. That is the kind of flakiness these helpers exist to remove. The ChatMenuTest case of `bob.say` followed by `bob.lastReceived().fromId` is exactly this send-then-read pattern.

What the tests mean is "the newest message that came in response to what I just sent". So the device has to remember where the list stood when it last sent something. I want a counter, `receivedAtLastSend`, holding `received.size()` at the moment of the latest send. `lastReceived` then waits until the size is larger than that counter. With the counter at zero before any send, the condition `received.size() > 0` is exactly the old `!received.isEmpty()`. A test that never sends through this device, or that calls `lastReceived` after its first send on a fresh connection, sees no difference.

The mark has to be recorded in `sendToAlice(MessageType, String, long)`, because every send of a message funnels through it. `say` and the two-argument `sendToAlice` both end there. It has to happen before the `send` call, not after. If I set it after sending, a fast reply could be added by `onPacket` on the connection's thread before the mark is taken. The mark would then count the reply as old, and `lastReceived` would wait for something that never comes. Taking the mark first means any reply is counted as new.

The counter is read by the test thread inside the `waitFor` condition and written by whichever thread calls `sendToAlice`. The class already guards `received` with its own monitor. So the simplest consistent choice is to read and write the counter only inside `synchronized (received)`, and document that it is guarded by `received`. A `volatile` field would also work for visibility. But the comparison against `received.size()` needs both values from the same moment, and one monitor gives that. The Online announcement in the constructor goes through `send` directly, not `sendToAlice`. It is not a chat message and should not move the mark, so the constructor stays as it is.

I considered leaving `lastReceived` alone and adding a separate "wait for the next one" method. That would leave the existing callers on the racy behaviour, and the current method's name and use already mean "the reply". I also considered clearing `received` on each send. FriendsTest iterates `dave.received` directly under the lock, so emptying the list would change what those tests see. Keeping the list intact and only moving a mark avoids that. Direct readers of `received` get exactly what they get today.

On edge cases: calling `lastReceived` twice after one send returns the newest message both times, because the size stays above the mark. If two replies arrive after one send, the method returns the later one, as before. If nothing new arrives, `waitFor` probably times out and fails the test the same way it does today with an empty list. After that, `received.get(received.size() - 1)` behaves as before: it returns an old entry if there is one, or throws if the list is empty. Sending twice before reading moves the mark to the size at the second send, so only replies after the second message count. That matches "the latest send".

Here is an example with values. `received` holds one message, and Bob calls `say`, which sets `receivedAtLastSend` to 1 before sending. While Alice's reply is in flight, the condition `1 > 1` is false, so `lastReceived` keeps waiting. When `onPacket` adds the reply, the size becomes 2, the condition becomes `2 > 1`, and index 1 is returned, which is the reply. Under the present lines the same call returns index 0 immediately. On a fresh device the mark is 0 after `say`, the first reply makes the size 1, and the result is identical under both versions.

Comments need to follow the behaviour. The class header says `received` is filled on the callback and every access synchronizes on it. It should also say that `lastReceived` only counts arrivals after the latest send, and that the mark shares the same lock. The one-line javadoc on `lastReceived` becomes false and needs rewording. A short comment at the mark in `sendToAlice` explains why it precedes `send`. The `onPacket` comment, that messages are kept in arrival order so `lastReceived` returns the newest, stays true.

A test for this should have Alice send Bob one message and confirm `lastReceived` returns it. Bob then calls `say`, and the test asserts that `lastReceived` returns a message other than the first one, with the expected `fromId`. That pins down that the stale entry is no longer returned early.

@@ -3,7 +3,9 @@
  * server and announces the user as online. The send methods wrap a Message2 in a Send_Message
  * envelope addressed to Alice. onPacket decodes every incoming Send_Message into the received
  * list. That list is filled on the connection's callback and read by tests on another thread, so
- * every access synchronizes on it.
+ * every access synchronizes on it, as does every access to the count taken at the latest send.
+ * lastReceived waits for a message that arrived after this device last sent one, so an older
+ * message cannot stand in for the answer to the newest send.
  */
 package com.velbetor.only.youshi;
 
@@ -29,6 +31,11 @@
 public class PeerDevice extends TcpConnection {
     public final List<Message2> received = new ArrayList<>();
     private final int userId;
+    /**
+     * How many messages had been received when this device last sent one; zero before any send.
+     * Guarded by received.
+     */
+    private int receivedAtLastSend;
 
     public PeerDevice() {
         this(1002);
@@ -67,14 +74,22 @@
         // Only these three types set SendMessage's notify flag; chat and every other type are sent
         // with it false.
         boolean notify = type == MessageType.add || type == MessageType.groupChange || type == MessageType.p2pInvite;
+        // Marks the point before sending, so a reply that comes back before send returns still
+        // counts as new for lastReceived.
+        synchronized (received) {
+            receivedAtLastSend = received.size();
+        }
         send(new MessageEnvelope(Type.Send_Message, encodeFlag(userId), 1001), new SendMessage(notify, message));
     }
 
-    /** What came last, once something came. */
+    /**
+     * What came last, once something came after this device's latest send; before any send, once
+     * anything came. Messages received before that send do not end the wait.
+     */
     public Message2 lastReceived() throws InterruptedException {
         AppTestSupport.waitFor(() -> {
             synchronized (received) {
-                return !received.isEmpty();
+                return received.size() > receivedAtLastSend;
             }
         });
         synchronized (received) {
